The splash screen has no way to recover from connection trouble. When the device is offline at start, the only dialog button closes the app, and connectivity is checked once in onCreate, so nothing changes even if the network comes back. Worse, when the server lookup cannot be completed, for example on a timeout, the device is sent to registration as if the server had no record of it. Offline start and failed lookups should both offer a retry, and the user should still be able to close the app or go on to registration.

Right now shownextactivity has three routes. When `isInternetPresent` is false it calls `showAlertDialog` with "No Internet Connection", and that dialog's OK button calls `finish()`. When the preferences say `registered` is "ok" it opens the dashboard after `SPLASH_TIME_OUT`. Otherwise it starts an AsyncTask that calls `doSomeWork_district(IMEINumber)` and routes in `onPostExecute`.

The no-connection route is a dead end in two ways. First, `isInternetPresent` is sampled once in onCreate, and the field comment says so, so there is nothing a user could retry against. Second, the dialog has a single button that ends the activity. Someone who opens the app a second before Wi-Fi reconnects has to reopen it by hand.

The lookup route has a quieter problem. `execute_query` returns "" when it catches a `ClientProtocolException` or an `IOException`. In `doSomeWork_district` that "" is neither null nor "{}", so `new JSONObject("")` throws, the catch swallows it, `str_chk` stays empty, `valid` stays 3, and `onPostExecute` opens `RegisterActivity` with `clkdt` "0". The same happens when `Utilities.hasConnection(context)` is false on the background thread. A device the server does know, say after a reinstall that wiped MyPrefs, is pushed into registration because of a 25-second timeout. "The server has no record" and "the server never answered" produce the same outcome, and only the first one should lead to registration.

So I want a dialog that offers Retry next to a second button, and both situations should use it. For offline start the second button is "OK" and finishes the activity, as the current dialog does. For a failed lookup the second button is "Register" and opens registration exactly as the current `valid == 3` branch does. The user can still get today's outcome in both cases with one tap, but can also try again. The Retry button calls `shownextactivity()` again rather than restarting only the AsyncTask. That method already re-reads the device id, replays the logo animation, checks the registered flag and starts the lookup, so one entry point covers both dialogs.

For this to work, shownextactivity has to sample connectivity itself. I set `isInternetPresent = cd.isConnectingToInternet()` at its top. The sampling in onCreate stays as it is. It is redundant now, but harmless. The field comment that says the value is sampled once becomes false, so I rewrite it.

I could have changed `showAlertDialog` itself to add a Retry button. It is public, though, and its contract is that OK finishes the activity, so I leave it alone and add a separate private `showRetryDialog(title, message, otherLabel, otherAction)`. It is built with `AlertDialog.Builder`, which is already imported, and it is not cancelable. Otherwise the back key could dismiss it and leave the splash screen stuck with no route, which is exactly what happens with the current cancelable dialog. Retry dismisses the dialog and calls `shownextactivity()`, and the other button dismisses it and runs the passed Runnable. The icon is `R.drawable.fail`, the same one the current no-connection dialog uses. I only correct the javadoc of `showAlertDialog`, because it says the no-connection path uses it, and that stops being true.

To tell "no answer" apart from "no record", `doSomeWork_district` needs to report it. It already reports only through fields, since its return value is always 100, so I add a `lookupFailed` field. After `execute_query` returns, it is set to true when the result is null or empty, and in that case the method returns 100 before parsing. The `else` of the `hasConnection` check also sets it to true. Every path through the method assigns the field, so a stale value cannot leak from an earlier attempt. Writing it on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`.

I deliberately leave other parse errors as they are. A non-empty reply that is not valid JSON, or that lacks an `Imei` key, still ends in the swallowed exception and in registration. The server did answer in those cases, and I cannot tell from this code whether some reply shapes mean "unknown device". Changing that would change routing on a protocol I should not second-guess. "{}" and an empty `Imei` array also still mean "no record". One edge case follows from the rule: a server that answered with a completely empty body on success would now be treated as a failure. I accept that, because `execute_query` trims the body and an empty body carries no record anyway.

Since Retry runs the lookup again in the same activity instance, the fields from the previous attempt have to be cleared first. A failed attempt leaves `str_chk` "" and `otpvalid` 0, so carrying them over is not dangerous today, but `valid` and the other flags are meant to describe one lookup. I reset `str_chk`, `otpvalid`, `valid` and `lookupFailed` right before the AsyncTask is created, and update the `valid` comment to say it is reset per lookup. Resetting there rather than inside `doSomeWork_district` keeps that method's contract as it is: it only ever sets `str_chk` and `otpvalid`.

GCM registration sits in the same block, so each retry would call `GCMRegistrar.register` again while `getRegistrationId` is still empty, since that registration finishes asynchronously. A `gcmRequested` flag limits it to once per activity. The sender id string stays as it is.

In `onPostExecute`, after `progDialog.dismiss()`, a failed lookup shows the retry dialog and returns, so neither routing branch runs. The body of the `valid == 3` branch moves into a private `openRegistration()` that does the same four steps in the same order: start `RegisterActivity` with `clkdt` "0", apply the slide transition, finish. The "Register" button reuses it, so both ways into registration stay identical. I also rewrite the comment above `onPostExecute`, which still describes a failed lookup as opening registration, and the class header, which still describes the no-connection dialog as simply closing the activity.

Two concrete cases. Take a reply of `{"Imei":[{"gcm_regid":"a","otp":"4711","mobino":"9876543210"}]}`. Today and afterwards, `lookupFailed` is false, the loop stores otppass "4711" and mobilenoo "9876543210", `str_chk` becomes "Success", `valid` becomes 1, and the dashboard opens. Now take an `IOException` in `execute_query`. Today the result "" throws in the JSONObject constructor and the device lands on `RegisterActivity`. With the new lines, `lookupFailed` is true, nothing is parsed, and the splash screen shows "Connection Problem" with Retry and Register. Register leads to the same `RegisterActivity` intent as before.

Nothing a caller relies on changes. The preference keys, `execute_query`, `showAlertDialog` and `onRequestPermissionsResult` keep their signatures and behaviour, and a successful lookup still writes the same preferences. The new behaviour should be pinned down by tests. With an empty server reply, the next screen is no longer `RegisterActivity`: a dialog is showing, and pressing its negative button opens `RegisterActivity` with `clkdt` "0". Pressing Retry after the server starts answering with a record should reach the dashboard and store that record's otp and mobile number. If any existing test drives a failing server and expects registration, it has to be sharpened to press Register first.

@@ -1,11 +1,13 @@
 /*
  * Decides where the app starts: after a logo animation it opens the dashboard or the registration
- * screen, or it shows a no-connection dialog that closes the activity. shownextactivity makes the
- * choice and is reached in two ways: from onCreate when phone-state permission is already held, or
- * from onRequestPermissionsResult once the user answers. A device already marked registered in
- * MyPrefs goes to the dashboard after a fixed delay. Otherwise an AsyncTask posts the device id to
- * a server through execute_query, doSomeWork_district stores any returned otp and mobile number,
- * and onPostExecute routes on the fields that work left behind.
+ * screen, or it shows a connection dialog that lets the user retry or give up. shownextactivity
+ * makes the choice and is reached in three ways: from onCreate when phone-state permission is
+ * already held, from onRequestPermissionsResult once the user answers, or from the Retry button of
+ * a connection dialog. A device already marked registered in MyPrefs goes to the dashboard after a
+ * fixed delay. Otherwise an AsyncTask posts the device id to a server through execute_query,
+ * doSomeWork_district stores any returned otp and mobile number, and onPostExecute routes on the
+ * fields that work left behind. A lookup that never got an answer offers a retry instead of
+ * routing.
  */
 package com.bravevex.shakti;
 
@@ -79,14 +81,26 @@
 	int otpvalid = 0;
     SharedPreferences sharedpreferences;
     /**
-     * Routing code: stays 3, meaning registration, unless onPostExecute sees a successful lookup
-     * and sets it to 1.
+     * Routing code: reset to 3, meaning registration, before each lookup, and set to 1 by
+     * onPostExecute when that lookup succeeds.
      */
     int valid = 3;
     /**
-     * Sampled once in onCreate, so a connection gained later doesn't change the route.
+     * Sampled in onCreate and again each time shownextactivity runs, so a retry after the
+     * no-connection dialog sees a connection gained in the meantime.
      */
     Boolean isInternetPresent = false; 
+    /**
+     * Set by doSomeWork_district when the lookup never got an answer from the server (no
+     * connection, or an empty reply after a protocol or I/O error), as opposed to an answer that
+     * simply held no record. onPostExecute then offers a retry instead of registration.
+     */
+    private boolean lookupFailed = false;
+    /**
+     * Becomes true once GCM registration has been started from this activity, so retries don't
+     * start it again while the first request is still pending.
+     */
+    private boolean gcmRequested = false;
     ConnectionDetector cd;
     /**
      * Preference file and keys: registered marks a finished registration, and otppass and
@@ -170,9 +184,11 @@
     /**
      * Runs on the AsyncTask thread and reports through fields, not its return value, which is 100
      * in every case. It needs sharedpreferences already set, which shownextactivity does before
-     * starting the task. With no connection nothing is fetched and str_chk stays empty. Example:
-     * on an I/O error execute_query returns "", which is neither null nor "{}", so new
-     * JSONObject("") throws, the catch swallows it, and onPostExecute falls back to registration.
+     * starting the task. With no connection nothing is fetched, str_chk stays empty and
+     * lookupFailed is set. Example: on an I/O error execute_query returns "", which counts as a
+     * failed lookup rather than an unknown device, so nothing is parsed and onPostExecute offers a
+     * retry instead of falling back to registration. A reply of "{}", or one whose Imei array is
+     * empty, still means no record.
      */
     private int doSomeWork_district(String mobile){
 		
@@ -180,6 +196,12 @@
 			str_module = mobile;
 			String str_result = execute_query(context, str_module);
 			Log.d("Response: ", "> "+ str_result);
+			// execute_query answers "" when the post itself failed, so there is nothing to parse
+			// and the server has not said whether it knows this device.
+			lookupFailed = str_result == null || str_result.length() == 0;
+			if (lookupFailed) {
+				return 100;
+			}
 			try {
                 if(str_result!=null){
                     if (!str_result.equals("{}")) {
@@ -211,6 +233,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else {
+			lookupFailed = true;
 		}
 		
 		
@@ -257,8 +281,8 @@
 	}
 
 	/**
-	 * The OK button finishes this activity, so the no-connection path ends the splash screen
-	 * without a retry.
+	 * The OK button finishes this activity, so this dialog ends the splash screen without a retry.
+	 * The no-connection path uses showRetryDialog instead.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
@@ -284,6 +308,43 @@
 	
 		
 	}
+	/**
+	 * Shows a dialog that cannot be dismissed with the back key, so the splash screen never stays
+	 * up without a route. Retry runs shownextactivity again; the other button runs otherAction.
+	 */
+	private void showRetryDialog(String title, String message, String otherLabel,
+			final Runnable otherAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.fail);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shownextactivity();
+			}
+		});
+		builder.setNegativeButton(otherLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				otherAction.run();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the registration screen with extra clkdt "0" and closes the splash screen.
+	 */
+	private void openRegistration() {
+		Intent newint = new Intent(SplashScreen.this, RegisterActivity.class);
+		newint.putExtra("clkdt", "0");
+		startActivity(newint);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -295,8 +356,9 @@
 	}
 	/**
 	 * Re-reads the device id when permission is held, since the permission-callback path has not
-	 * read it yet. It then starts the logo animation and picks one of three routes: no connection,
-	 * already registered, or a server lookup.
+	 * read it yet. It samples the connection again, so the Retry button of a connection dialog can
+	 * simply call it once more. It then starts the logo animation and picks one of three routes:
+	 * no connection, already registered, or a server lookup.
 	 */
 	private  void shownextactivity()
 	{
@@ -309,11 +371,20 @@
 
 
 
+		isInternetPresent = cd.isConnectingToInternet();
+
 		Animation a = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.flip);
 		imgView.startAnimation(a);
 		if(!isInternetPresent){
-			showAlertDialog(SplashScreen.this, "No Internet Connection",
-					"You don't have internet connection.", false);
+			// Retry runs this method again, which samples the connection afresh; OK closes the
+			// splash screen as before.
+			showRetryDialog("No Internet Connection",
+					"You don't have internet connection.", "OK", new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 
 		}else {
 			sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -346,11 +417,20 @@
 					// Get GCM registration id
 					final String regId = GCMRegistrar.getRegistrationId(this);
 
-					// Starts GCM registration only when no id is stored yet; registration finishes
-					// asynchronously, and the lookup below does not wait for it.
-					if (regId.equals("")) {
+					// Starts GCM registration only when no id is stored yet and this activity has
+					// not started it already; registration finishes asynchronously, and the lookup
+					// below does not wait for it.
+					if (regId.equals("") && !gcmRequested) {
 						GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+						gcmRequested = true;
 					}
+
+					// A retry reaches this point again, so clear what the previous attempt left
+					// behind before starting a new lookup.
+					str_chk = "";
+					otpvalid = 0;
+					valid = 3;
+					lookupFailed = false;
 
 					new AsyncTask<Void, Void, Void>() {
 
@@ -386,10 +466,23 @@
 
 							// Routing is skipped if the dialog is missing. A reply whose Imei
 							// array has a record sets str_chk and otpvalid, so valid becomes 1 and
-							// the dashboard opens. A failed or empty lookup leaves valid at 3 and
-							// opens registration with extra clkdt "0".
+							// the dashboard opens. A reply without a record leaves valid at 3 and
+							// opens registration with extra clkdt "0". A lookup that never got an
+							// answer shows a dialog instead: Retry starts over from
+							// shownextactivity, and Register opens registration as before.
 							if (progDialog != null) {
 								progDialog.dismiss();
+								if (lookupFailed) {
+									showRetryDialog("Connection Problem",
+											"Could not reach the server. Please try again.", "Register",
+											new Runnable() {
+												@Override
+												public void run() {
+													openRegistration();
+												}
+											});
+									return;
+								}
 								if (str_chk.equals("Success")) {
 									valid = 1;
 
@@ -397,11 +490,7 @@
 
 
 								if (valid == 3) {
-									Intent newint = new Intent(SplashScreen.this, RegisterActivity.class);
-									newint.putExtra("clkdt", "0");
-									startActivity(newint);
-									overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-									finish();
+									openRegistration();
 								}
 
 								if (valid == 1) {
